Sticks that rest off centre send small non-zero axis values with every frame, and an app using the driver cannot suppress them. Let it choose how much stick deflection is ignored, on a running driver too. Triggers and the default behaviour must stay as they are.

The loop decodes each frame with displayButtonStatus, which updates buttonStates and analogValues in place, and then hands both arrays straight to SppDataHelper.receiveGamepadData. Nothing between those two calls lets the owner of the driver say that a small deflection should count as rest. A worn stick that settles at 0.09375 therefore reports 0.09375 for as long as nobody touches it, and the right threshold differs from pad to pad, so a fixed number does not serve everyone.

I put the check between decoding and forwarding, as a public field that defaults to 0. That spot covers every frame type at once, and by the order given beside analogValues the sticks are its first four entries, so the triggers in entries 4 and 5 are easy to leave alone. Changing the scaling itself is the other candidate, but the triggers probably share it, and they should not lose travel because a stick drifts. A constructor argument would disturb GamesirBluetoothConnector, which builds the driver; it also hands the driver out through getSppDriver, so a field can be set on a live instance. Since the loop runs on its own thread, the field is volatile and is read once per frame.

With the threshold at 0.1, a left stick X of 0.09375 goes out as 0.09375 today and as 0 afterwards, while 0.25 goes out as 0.25 both times. A value exactly at the threshold is kept, because the comparison is strict. Values above it are not rescaled, so the axis steps from 0 to about 0.1 at the edge, which keeps the reported deflection honest. At the default of 0 no magnitude is below the threshold, so nothing changes for existing callers; a negative setting is equally inert, and one above 1 would silence the sticks altogether.

An unrecognised frame leaves the previous values in the array, so the same entries can pass through the check twice. Setting small values to 0 is safe to repeat, though the existing comment about forwarding them unchanged needs rewording, because the threshold may have been raised in between. A test should pin the default, a value just below and one exactly at the threshold, a negative deflection, and a small trigger value that survives. It still has to be checked that the receiver reads the shared array only during the call, since otherwise it could briefly see a value before it is zeroed.

@@ -101,6 +101,13 @@
      * Only indices 0–5 are ever written; indices 6 and 7 stay 0.0.
      */
     float[] analogValues = new float[8];// thumblx,thumbly,thumbrx,thumbry,lefttrigger,righttrigger
+    /**
+     * Stick deflection, from 0 to 1, below which an axis is forwarded as 0. Each stick axis is
+     * checked on its own and the triggers are not affected. The default of 0 forwards the decoded
+     * values as they are. It may be changed while the read loop runs and applies from the next
+     * frame.
+     */
+    public volatile float stickDeadZone = 0.0F;
     /**
      * Each entry is 0 or 1. runSppDriver resets every entry to 0 before its first read.
      */
@@ -299,8 +306,16 @@
                     statusText += "\n";
                     // Must run before the forward below, because it updates buttonStates and
                     // analogValues in place. If the frame type is not recognised, both arrays keep
-                    // their previous values and are forwarded again unchanged.
+                    // their previous values and go through the steps below again.
                     displayButtonStatus(receivedData);// 解析按键状态
+
+                    // Only the four stick axes are checked; indices 4 and 5 are the triggers.
+                    float deadZone = stickDeadZone;
+                    for (int a = 0; a < 4; a++) {
+                        if (Math.abs(analogValues[a]) < deadZone) {
+                            analogValues[a] = 0.0F;
+                        }
+                    }
 
                     // The same two array objects are passed on every frame.
                     SppDataHelper.receiveGamepadData(buttonStates, analogValues, null, 0, deviceName);
